The language dialog misreports the user's setting when the stored locale is one it does not offer: any locale other than Ukrainian shows Russian as already selected. If the current locale is neither of the two, no language should appear selected, and the user should still be able to pick one. The knowledge of what each language stands for is also scattered across separate branches and tap handlers, so supporting another language means keeping several places in step. Each offered language should be described once. Choosing Russian or Ukrainian must keep working exactly as today.

The dialog has two jobs that depend on the same knowledge: showing which language is current and acting on a tap. At present that knowledge is spread out. The selection code compares selectedLocale with Locale.UKRAINE and picks R.id.ukrainian or, in the else branch, R.id.russian. Each of the two tap handlers then repeats a button id and pairs it with a stored locale and a java.util.Locale. Nothing ties these pieces together, so they can drift apart without anything complaining.

The visible fault is the else branch. It does not ask whether the locale is Russian, only whether it is not Ukrainian, and the comment above it admits that a third locale would show Russian as selected. That is a wrong statement to the user: the dialog claims a setting that is not the stored one. Whether Locale has a third value today still has to be checked, but the dialog should not depend on the answer.

The two problems share a cause, which is that no description of an offered language exists. I want a small private enum, LocaleOption, with one constant per language holding the button id, the locale to store and the Java locale to restart in. Selection then becomes a search for the option whose locale equals the current one, and the tap handlers become a single loop over all options. A further language then needs one more constant here, along with a button in the layout.

The smaller fix would be to turn the if/else into a when with a Russian branch and an empty else. That corrects the false selection but leaves the duplicated handlers, and a new language would still need a new branch and a new handler that agree with each other. A map from button id to locale is another possibility, but it would need a second map or a pair for the Java locale. Named properties on an enum read better and fix the order of the options as well.

Take Locale.UKRAINE as the current locale. Under the present lines the condition is true and the ukrainian button is checked; under the new lines the search finds the UKRAINIAN option and checks the same button. Now take a locale that is neither UKRAINE nor RUSSIAN. The present lines fall into else and check the russian button. The new lines find no option, the safe call skips the block, and the code checks nothing. With Locale.RUSSIAN both versions check the russian button.

The tap path must not change. Tapping the ukrainian button today stores Locale.UKRAINE, asks the activity to restart in java.util.Locale("uk", "UA") and dismisses. In the loop the same three calls run in the same order with the values from the UKRAINIAN option, and russian likewise keeps Locale.RUSSIAN and ("ru", "RU"). The existing comment about changeUserLocale running before restartInLocale therefore stays true and can sit above the loop. Tapping the language that is already current still restarts the activity; that is a separate question, and I leave it alone.

A few edge cases deserve care. I keep the !! on the button lookups, so a constant whose button is absent from the layout fails as soon as the view is set up instead of leaving a dead option. The handlers are attached to every option regardless of what is selected, so a user who starts with nothing checked can still choose either language. If the layout itself marks a button as checked by default, that mark would remain for an unsupported locale, so the layout has to be checked for this. The Java locales are now created once with the enum instead of on each tap, which is harmless because they are immutable.

Callers should notice nothing else. The settings screen opens the dialog through LocaleSelectDialog.newInstance(), which keeps its signature, and a profile test clicks R.id.russian, which still has a handler doing the same work. The enum is private to the dialog, so it adds nothing other files could come to rely on. The header comment speaks of Russian and Ukrainian and of checking the matching button, so it should now point to the option list and say what happens when nothing matches.

A test should pin the selection for three inputs: RUSSIAN checks only russian, UKRAINE checks only ukrainian, and any other locale, if the type allows one, checks neither. For each option it should also assert that a tap stores the expected locale before the restart is requested with the matching Java locale, and that the dialog closes afterwards. Running the tap cases over both buttons would catch a constant that pairs the wrong values, which is the main mistake this shape still permits.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog offering Russian and Ukrainian. When the view is built, it checks the radio
- * button that matches the view model's current locale. Tapping an option stores the locale through
- * the view model, asks the hosting BaseActivity to restart in the matching Java locale, and
- * dismisses the dialog. The view model comes from Koin lazily, on first use.
+ * Shows a dialog offering the languages listed in LocaleOption: Russian and Ukrainian. When the
+ * view is built, it checks the radio button that matches the view model's current locale, or none
+ * if that locale is not offered. Tapping an option stores the locale through the view model, asks
+ * the hosting BaseActivity to restart in the matching Java locale, and dismisses the dialog. The
+ * view model comes from Koin lazily, on first use.
  */
 package com.lanrivel.izi.pages.profile.preferences.presentation.ui
 
@@ -48,27 +49,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         val selectedLocale = viewModel.currentLocale
-        // Any locale other than UKRAINE checks the Russian button, so a third locale would show
-        // Russian as selected.
-        if (selectedLocale == Locale.UKRAINE) {
-            view?.findViewById<RadioButton>(R.id.ukrainian)
-        } else {
-            view?.findViewById<RadioButton>(R.id.russian)
-        }!!.isChecked = true
+        // A locale that is not offered matches no option, so no button is checked for it.
+        LocaleOption.values().find { it.locale == selectedLocale }?.let { option ->
+            view.findViewById<RadioButton>(option.buttonId)!!.isChecked = true
+        }
 
         // changeUserLocale runs before restartInLocale, so the helper already holds the new locale
         // when the restart is requested.
-        view?.findViewById<View>(R.id.russian)!!.onClick {
-            viewModel.changeUserLocale(Locale.RUSSIAN)
-            (activity as BaseActivity).restartInLocale(java.util.Locale("ru", "RU"))
-            dismiss()
+        LocaleOption.values().forEach { option ->
+            view.findViewById<View>(option.buttonId)!!.onClick {
+                viewModel.changeUserLocale(option.locale)
+                (activity as BaseActivity).restartInLocale(option.javaLocale)
+                dismiss()
+            }
         }
+    }
 
-        view?.findViewById<View>(R.id.ukrainian)!!.onClick {
-            viewModel.changeUserLocale(Locale.UKRAINE)
-            (activity as BaseActivity).restartInLocale(java.util.Locale("uk", "UA"))
-            dismiss()
-        }
+    /**
+     * A language the dialog offers: the radio button that stands for it, the locale stored when it
+     * is tapped, and the Java locale the activity restarts in.
+     */
+    private enum class LocaleOption(
+        val buttonId: Int,
+        val locale: Locale,
+        val javaLocale: java.util.Locale
+    ) {
+        RUSSIAN(R.id.russian, Locale.RUSSIAN, java.util.Locale("ru", "RU")),
+        UKRAINIAN(R.id.ukrainian, Locale.UKRAINE, java.util.Locale("uk", "UA"))
     }
 
     companion object {
